The Temis cessation retry launcher always looks up the remote home under one fixed JNDI name and always builds its initial context with one fixed context factory. Only the provider URL comes from the client properties file. Any environment where the home is bound under another name, or which needs a different factory, needs a rebuild of the batch. The properties file should optionally be able to give both values. When it does not, or gives an empty value, today's behaviour must stay exactly as it is, so existing installations keep working untouched.

The constructor loads the properties file named by the first argument. It puts the provider URL from "entorn.invoker.t3" into a Hashtable, and it puts the FACTORY constant in as the initial context factory. It then looks up the JNDI constant, "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome", on the resulting InitialContext. The URL is the only part of the connection that a deployment can change. The binding name and the factory class are compiled in, even though the code already reads a properties file whose whole purpose is to describe the environment it connects to.

That is the gap. The "foreignejb/" prefix is a binding made on the local server for a foreign JNDI provider. An environment that binds the home elsewhere, or one that connects directly to the remote server under its own name, cannot use this launcher without a code change. The same holds for the factory. I want both values to be optional keys in the same properties file, next to "entorn.invoker.t3".

The code itself suggests a few ways to do this. One is to pass the values as extra command-line arguments. But main rejects anything other than exactly two arguments with exit code 1. Scheduler definitions probably call it with exactly those two, and the logger's configuration path is the second one. Widening the argument contract touches every scheduler entry and the usage rules. The properties file is already the place for environment details, so I use that.

Another way is to replace the JNDI and FACTORY constants outright. They are package-private, so other code in the package, tests included, may refer to them. They also document the values that have always been used. I keep them unchanged and make them the defaults.

I add two property-key constants, PROP_JNDI as "entorn.invoker.jndi" and PROP_FACTORY as "entorn.invoker.factory", following the naming of the existing key. I also add a small static helper, valorOPerDefecte. It reads a key and returns the trimmed value, or the given default when the key is missing or blank after trimming. Properties.load drops leading whitespace but keeps trailing spaces. A stray space at the end of a JNDI name would make the lookup fail with a confusing naming error, so trimming is worth it. An empty entry such as "entorn.invoker.jndi=" is most likely a left-over template line, so it falls back to the default rather than looking up an empty name.

The helper does not log, and it does not touch the static logger. That keeps it usable from a unit test that never goes through main, where the logger field is still null. The values it chooses are still logged. The factory ends up inside the env Hashtable, which is already printed by the "Connectant EJB: " line. For the JNDI name I add a "Cercant home remot: " line right before the lookup, so the log of a failed run shows which name was tried.

I deliberately leave the provider URL alone. The existing comment says a missing "entorn.invoker.t3" gives null, and that Hashtable.put rejects it with a NullPointerException that the catch turns into exit code 8. That comment stays true. The URL has no sensible default, so I do not route it through the new helper. The error path is also unchanged. A wrong JNDI name now makes ctx.lookup throw a NamingException, and a wrong factory class makes the InitialContext constructor throw. Both are Exceptions, so the existing catch still logs them and exits with 8, as its comment says. The exit codes 1 and 8, and passing on the remote method's return value, all stay as they are.

Here are two examples. With a file that holds only "entorn.invoker.t3" pointing at some t3 URL, today's code builds the context with FACTORY and looks up JNDI. Under the new lines, both getProperty calls in the helper return null, so factory equals FACTORY and jndi equals JNDI, and the behaviour is identical. The one visible difference is the extra log line naming the lookup. Now take a file that also contains "entorn.invoker.jndi=ejb/GRPEJBRemoteHome " with a trailing space. Today that key is ignored and the lookup uses the foreignejb name. With the change, the lookup uses "ejb/GRPEJBRemoteHome" with no trailing space. "entorn.invoker.factory=" with nothing after it still yields FACTORY.

For documentation, I extend the class Javadoc and the constructor's @param text to name the two optional keys and their fallbacks. I also put a short comment next to where they are resolved. I leave main's argument comment alone, since the argument contract does not change. The second argument still builds the logger with the name "reintentarCessamentT2ViaProcesCron". The batch programs test probably checks that logger name against the class name, and nothing here affects it.

A test should cover the helper directly. A missing key, an empty value and a whitespace-only value must each give the default. A value with surrounding spaces must come back trimmed. It should also check that JNDI and FACTORY keep their current values, so the fallback really is today's behaviour. Exercising the constructor itself calls System.exit and needs a live server, so it stays outside unit tests.

@@ -15,6 +15,11 @@
 /**
  * Accedeix al ProcesCron per resoldre cessaments a Temis incompletes
  * de l'aplicaci&oacute; del GRP.
+ * <p>
+ * A m&eacute;s de "entorn.invoker.t3", el fitxer de propietats pot informar
+ * opcionalment "entorn.invoker.jndi" (nom JNDI del home remot) i
+ * "entorn.invoker.factory" (factoria del context inicial). Si no hi s&oacute;n
+ * o s&oacute;n buides, s'usen els valors de JNDI i FACTORY.
  */
 public class CessarRequerimentsTemis {
 
@@ -26,6 +31,16 @@
 	static final String JNDI = "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome";
 
 	static final String FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	/**
+	 * Propietat opcional amb el nom JNDI del home remot. Si falta, s'usa JNDI.
+	 */
+	static final String PROP_JNDI = "entorn.invoker.jndi";
+
+	/**
+	 * Propietat opcional amb la factoria del context inicial. Si falta, s'usa FACTORY.
+	 */
+	static final String PROP_FACTORY = "entorn.invoker.factory";
 
 	/**
 	 * M&egrave;tode main de la classe.
@@ -53,7 +68,9 @@
 	 * Constructor de la classe.
 	 * 
 	 * @param pathProperty
-	 *            a on es troba el properties del client
+	 *            a on es troba el properties del client; ha de contenir
+	 *            "entorn.invoker.t3" i pot contenir "entorn.invoker.jndi" i
+	 *            "entorn.invoker.factory"
 	 */
 	public CessarRequerimentsTemis(String pathProperty) {
 
@@ -71,11 +88,16 @@
 			// A missing "entorn.invoker.t3" yields null, which Hashtable.put rejects with
 			// NullPointerException. The catch below then turns that into exit code 8.
 			env.put(Context.PROVIDER_URL, properties.getProperty("entorn.invoker.t3"));
-			env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
+			// Factoria i nom JNDI opcionals; si falten o s&oacute;n buits, s'usen
+			// els valors per defecte FACTORY i JNDI.
+			final String factory = valorOPerDefecte(properties, PROP_FACTORY, FACTORY);
+			final String jndi = valorOPerDefecte(properties, PROP_JNDI, JNDI);
+			env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 			logger.info("Connectant EJB: " + env);
 			
 			InitialContext ctx = new InitialContext(env);
-			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(JNDI);
+			logger.info("Cercant home remot: " + jndi);
+			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(jndi);
 			
 			logger.info("Interficie RemoteHome resolta...");
 			GRPEJBRemote ejb = home.create();
@@ -95,4 +117,23 @@
 			System.exit(8);
 		}
 	}
+
+	/**
+	 * Retorna el valor d'una propietat opcional o el valor per defecte.
+	 * 
+	 * @param properties
+	 *            propietats carregades del fitxer del client
+	 * @param clau
+	 *            clau de la propietat
+	 * @param perDefecte
+	 *            valor a usar si la propietat no hi &eacute;s o &eacute;s buida
+	 * @return el valor sense espais als extrems, o perDefecte
+	 */
+	static String valorOPerDefecte(final Properties properties, final String clau, final String perDefecte) {
+		final String valor = properties.getProperty(clau);
+		if (valor == null || valor.trim().length() == 0) {
+			return perDefecte;
+		}
+		return valor.trim();
+	}
 }
